The palette is tedious and risky to extend. The constructor copies each role into its alias fields one statement at a time, in scattered order, so it is hard to tell which aliases follow which role. Each palette table also wraps all nine colours in the same packing call. Each role should be stated once, next to its aliases, and the palettes should list plain ARGB values. Every colour must stay exactly as it is.

The constructor takes nine role colours and stores them in twenty-one public final fields. Most of those fields are aliases that let different renderers read a role under their own names. `highlightColor`, `highlight`, `switchAccent` and `accentColor` all mirror `accent`. `textSecondary`, `iconColor`, `mutedColor` and `labelColor` mirror `captionColor`. `trackColor` and `backgroundColor` mirror `surfaceVariant`. The body assigns them one line at a time in no particular order: `switchAccent` sits between `trackColor` and `proteinColor`, and the caption aliases are split between three spots. To add an alias you have to scan the whole block to find where its siblings went. Nothing checks that a role's aliases stay together.

I plan to collapse each role into a single chained assignment, such as `this.accent = this.highlightColor = this.highlight = this.switchAccent = this.accentColor = accent;`. Java allows a blank final field to be assigned through `this.name` inside an assignment expression in the constructor, so each field is still assigned exactly once and definite assignment holds. The public fields keep their names and values, so callers that read `palette.highlight`, `shareTarget.labelColor` or `colors.backgroundColor` get what they get today. I considered giving the aliases field initialisers that reference the role fields. That would not work, because initialisers run before the constructor body and would capture zero. The chained form keeps everything in the constructor.

The second duplication is in the palette tables. LIGHT and DARK each wrap all nine literals in `c(...)`, which is eighteen calls to the same helper and makes the values harder to read. A private static factory that takes plain 0xAARRGGBB values and applies `c` to each before calling the constructor removes this. Each table row then lists bare literals. I am keeping the public constructor unchanged rather than making it pack its own arguments. It currently receives already-packed colours, and a caller elsewhere might rely on that. Changing it would silently shift every such colour.

For the edge cases, the values have to come out bit for bit the same. LIGHT's background 0xFFF7F5EFL goes through `c` under both versions, giving 0xFFF7F5EFL shifted left by 32. DARK's accent 0xFF81C784L is likewise packed once, by the factory instead of at the call site. It then lands in `accent`, `highlightColor`, `highlight`, `switchAccent` and `accentColor` exactly as before. The `super(surfaceVariant, accent, accent)` call is untouched. `color` still equals `background`, and `accentContainer`, `cardColor` and `a()` still read the same fields.

A test should build both palettes and compare every public field against the packed literal it had before. In particular, it should check that each alias equals its role: `labelColor` equals `captionColor`, `trackColor` equals `surfaceVariant`, and `highlight` equals `accent`. That way a future reshuffle of the chains cannot drop or swap one.

@@ -36,27 +36,16 @@
     public ShareTarget(long background, long surface, long surfaceVariant, long titleColor, long captionColor, long accent,
             long proteinColor, long carbsColor, long fatColor) {
         super(surfaceVariant, accent, accent);
-        this.color = background;
-        this.background = background;
+        // Each role is stored once, together with the aliases the renderers read it under.
+        this.color = this.background = background;
         this.surface = surface;
-        this.surfaceVariant = surfaceVariant;
-        this.titleColor = titleColor;
-        this.captionColor = captionColor;
-        this.accent = accent;
-        this.highlightColor = accent;
-        this.highlight = accent;
-        this.trackColor = surfaceVariant;
-        this.switchAccent = accent;
+        this.surfaceVariant = this.trackColor = this.backgroundColor = surfaceVariant;
+        this.titleColor = this.textPrimary = titleColor;
+        this.captionColor = this.textSecondary = this.iconColor = this.mutedColor = this.labelColor = captionColor;
+        this.accent = this.highlightColor = this.highlight = this.switchAccent = this.accentColor = accent;
         this.proteinColor = proteinColor;
         this.carbsColor = carbsColor;
         this.fatColor = fatColor;
-        this.textPrimary = titleColor;
-        this.textSecondary = captionColor;
-        this.backgroundColor = surfaceVariant;
-        this.iconColor = captionColor;
-        this.mutedColor = captionColor;
-        this.accentColor = accent;
-        this.labelColor = captionColor;
     }
 
     private static long c(long argb) {
@@ -78,11 +67,18 @@
         return surface;
     }
 
+    /** Builds a palette from plain 0xAARRGGBB values, packing each into a Compose colour. */
+    private static ShareTarget fromArgb(long background, long surface, long surfaceVariant, long titleColor, long captionColor,
+            long accent, long proteinColor, long carbsColor, long fatColor) {
+        return new ShareTarget(c(background), c(surface), c(surfaceVariant), c(titleColor), c(captionColor), c(accent),
+                c(proteinColor), c(carbsColor), c(fatColor));
+    }
+
     /** The light palette. */
-    public static final ShareTarget LIGHT = new ShareTarget(c(0xFFF7F5EFL), c(0xFFFFFFFFL), c(0xFFECE8DFL), c(0xFF1C1B1FL), c(0xFF6B6B6BL),
-            c(0xFF2E7D32L), c(0xFF3B82F6L), c(0xFFF59E0BL), c(0xFFEF4444L));
+    public static final ShareTarget LIGHT = fromArgb(0xFFF7F5EFL, 0xFFFFFFFFL, 0xFFECE8DFL, 0xFF1C1B1FL, 0xFF6B6B6BL,
+            0xFF2E7D32L, 0xFF3B82F6L, 0xFFF59E0BL, 0xFFEF4444L);
 
     /** The dark palette: the same roles, light text on dark grounds and lighter accents. */
-    public static final ShareTarget DARK = new ShareTarget(c(0xFF151513L), c(0xFF22211EL), c(0xFF2E2C28L), c(0xFFECEAE4L), c(0xFFA9A7A1L),
-            c(0xFF81C784L), c(0xFF60A5FAL), c(0xFFFBBF24L), c(0xFFF87171L));
+    public static final ShareTarget DARK = fromArgb(0xFF151513L, 0xFF22211EL, 0xFF2E2C28L, 0xFFECEAE4L, 0xFFA9A7A1L,
+            0xFF81C784L, 0xFF60A5FAL, 0xFFFBBF24L, 0xFFF87171L);
 }
